Restoring a notification message from a Parcel fails completely when the stored notification type name is not one this version of the app knows. The insurer id, url and other fields are lost with it, although the key is already nullable. An unknown or missing type name should give a null key, and every other field should still be restored. The rules for nullable fields are also spelled out by hand for each field, once for writing and once for reading, so the two sides can drift apart. State them once. The parcelled layout must stay exactly as it is.

NotificationMessageModel flattens itself in writeToParcel and rebuilds itself in the secondary constructor that takes a Parcel. Three of its fields, key, insurerId and prescriptionId, are nullable and are not strings, so each one is preceded by an int flag: 0 for null, 1 for present. The strings go in directly, because Parcel handles null strings itself. This layout is sound and I have no reason to alter it. My concern is how the key is read back, and how often the flag convention is repeated.

The key is stored as the name of its NotificationType constant and restored with NotificationType.valueOf(parcel.readString()!!). The KDoc on the constructor says openly that this throws if the name matches no constant. A throw there aborts the delegating constructor call, so no object is created at all. The other six fields are independent of the key and perfectly readable, but they are lost because one name could not be resolved.

An unmatched name is realistic. This model travels in a notification intent: createNotificationIntent in RedesignMainActivity takes a nullable NotificationMessageModel. The system can probably hold such an intent while the app is updated, and if a constant is renamed or removed in that update, the old name arrives in code that no longer has it. The user would then tap a notification and probably get a crash instead of a screen. I infer that scenario from how Android intents work, but the strict lookup itself is plain in the constructor.

Two examples show the difference. Suppose the Parcel holds flag 1, the name "OLD_TYPE", flag 1 and the long 42, followed by the remaining fields, and NotificationType has no OLD_TYPE constant. Today valueOf throws IllegalArgumentException and the caller gets nothing. With the new lookup, key is null, insurerId is 42 and the remaining fields follow as they were written. If the name is "SOS" instead, a constant that NotificationHelper already uses, both versions restore NotificationType.SOS and the same 42.

Null is the natural fallback, since key is declared as NotificationType? and a flag of 0 already produces a null key. No consumer has to learn a new state. I could have added an UNKNOWN constant, but that would change NotificationType for every place that branches on it. Catching IllegalArgumentException around valueOf would also work, but comparing each constant's name with the stored one says directly what is meant. It also handles a null name after a flag of 1, which the !! operator turns into a NullPointerException today. I still have to check that handleIntent in NotificationIntentManager does something sensible with a null key, though the type already obliges it to compile against one.

The position in the Parcel matters more than the lookup. Parcel reads are sequential, so the name has to be consumed even when it turns out to be useless. In the new constructor readString runs first and its result is passed to notificationTypeOf, so the read position is already past the name when the lookup gives null. The insurerId flag is therefore the next value read, as it must be. Skipping the string would make every later field read garbage.

Since I am reworking these reads anyway, I also want the flag convention in one place. At present the same if/else with writeInt(0) and writeInt(1) appears three times in writeToParcel, and the matching readInt() == 0 test appears three times in the constructor. A fourth nullable field would mean copying both again, and a mistake on one side would shift everything after it. I put the convention into a pair of private Parcel extensions, writeNullable and readNullable, each taking a lambda for the value itself. They sit next to each other, so the two halves can be compared at a glance, and they are inline, so the lambdas cost no allocation.

I considered Parcel.writeValue and readValue, which handle nulls without any helper. They write their own type tag in place of our flag, however, so a Parcel written before an update would no longer be readable after it. That would defeat the purpose of this work. Keeping the 0 and 1 flags means that writeToParcel produces exactly the same sequence as now: for a null prescriptionId a single 0, for a prescriptionId of 7 a 1 followed by the long 7.

A few comments have to follow the behaviour. The constructor KDoc must stop promising an exception, the remark about looking the name up with valueOf must lose that reference, and both the file header and the description of key should say that an unknown name becomes null. One consequence is worth knowing: if a model restored with a null key is parcelled again, the unknown name is gone and a flag of 0 is written. I accept that, because this version can do nothing with the name.

Tests should pin down three things. A round trip with all fields set, and another with all fields null, should give back an equal model. A hand-built Parcel with an unknown type name should give a null key while insurerId, prescriptionId and all four strings keep their values, which proves that the read position stays aligned. Finally, reading the raw values that writeToParcel produces, flag by flag, should guard the layout, because a round trip alone would not notice both sides changing together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * flattening it into a Parcel and rebuilding it later. Nullable enum and Long fields are written
  * as an int flag (0 for null, 1 for present), followed by the value when present. Strings are
  * written as they are. The secondary constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A notification type name that this version of the app does not know
+ * is read as null, so that the other fields are still restored.
  */
 package com.telleza.ce.vszp.patient.presentation.service.notification
 
@@ -12,7 +13,7 @@
 import com.telleza.ce.vszp.patient.domain.model.NotificationType
 
 /**
- * @property key key of the notification type
+ * @property key key of the notification type, null if there is none or its parcelled name is unknown
  * @property insurerId id of insurer
  * @property url url of the notification
  * @property medicamentCode code of the medicament
@@ -30,43 +31,29 @@
     val claimRequestType: String?
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel step by step, and a flag of 0 yields null. The key is restored with
-     * valueOf, which throws if the stored name matches no NotificationType constant.
+     * Mirrors writeToParcel step by step, and a flag of 0 yields null. The key is also null if the
+     * stored name matches no NotificationType constant. The name is consumed from the parcel in
+     * that case too, so the fields after it are read from the right position.
      */
     constructor(parcel: Parcel) : this(
-        key = if (parcel.readInt() == 0) null else NotificationType.valueOf(parcel.readString()!!),
-        insurerId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        key = parcel.readNullable { notificationTypeOf(parcel.readString()) },
+        insurerId = parcel.readNullable { parcel.readLong() },
         url = parcel.readString(),
         medicamentCode = parcel.readString(),
         kodNZ = parcel.readString(),
-        prescriptionId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        prescriptionId = parcel.readNullable { parcel.readLong() },
         claimRequestType = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (key == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant's name is stored so the constructor can look it up again with valueOf.
-            parcel.writeString(key.name)
-        }
-        if (insurerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(insurerId)
-        }
+        // The constant's name is stored so the constructor can look it up again.
+        parcel.writeNullable(key) { parcel.writeString(it.name) }
+        parcel.writeNullable(insurerId) { parcel.writeLong(it) }
         // Strings need no presence flag, because Parcel writes and reads null strings itself.
         parcel.writeString(url)
         parcel.writeString(medicamentCode)
         parcel.writeString(kodNZ)
-        if (prescriptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(prescriptionId)
-        }
+        parcel.writeNullable(prescriptionId) { parcel.writeLong(it) }
         parcel.writeString(claimRequestType)
     }
 
@@ -91,3 +78,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] store the value if
+ * there is one. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Finds the constant with the given name, or null if this version of the app has none.
+ */
+private fun notificationTypeOf(name: String?): NotificationType? =
+    NotificationType.values().firstOrNull { it.name == name }
